Message type colours only parse when written as "#" plus six hex digits, and even then only by chance: the first character is dropped whatever it is. "FF0000" silently becomes a near-black colour, "#F00" becomes green, and there is no way to give transparency. A malformed colour in a module's properties also jumps straight to the hard-coded colour, skipping the default properties, and still marks the type as module-specific. Colours should accept the common notations: short and long hex with or without "#" or "0x", hex with alpha, and decimal "r, g, b[, a]". Unusable module values should fall back to the default properties and should not count as module customisation.

Today createColor reads the value inside a nested try block. The inner try asks the module properties for the key. If that call returns at all, defaultType is set to false straight away. If it throws, the value comes from the default properties instead. The outer try then does Integer.parseInt(color.substring(1), 16) and wraps the result in a Color. Any exception that reaches the outer try, from a null defaultProperties object, a missing default key or text that isn't hex, ends in defaultColor.

That last step is where most of the trouble sits. substring(1) removes the first character without checking that it is a "#". A value written as "FF0000" parses "F0000" to 0x0F0000, which is red 15, green 0, blue 0, almost black. A value "#F00", which most people read as red, parses to 0xF00, which is red 0, green 15, blue 0, a dark green. Nothing complains; the colour is just wrong.

The second problem is the order of fallbacks. When the module properties hold the key but the value is malformed, say "#zz0000", the inner try succeeds, defaultType is already false, and parseInt throws in the outer try. The result is the hard-coded defaultColor, for example Color.white for a background. The default properties, which probably have a perfectly good value for the same key, are never consulted. The type is also reported as not default even though the module contributed nothing usable. MessageTypeFactory probably uses isDefaultType to decide whether a module-specific entry is worth keeping, so that flag should mean a real contribution.

Third, there is no way to express transparency at all. The one-argument Color constructor keeps only the low 24 bits, so every message colour is opaque.

I want one place that turns a property value into a Color or says clearly that it cannot. I plan a package-private static parseColor(String) that returns null for anything it does not understand. Returning null, rather than throwing, lets createColor chain the sources simply: try the module value, then the default value, then defaultColor. Making it package-private matches isDefaultType, and a test in the same package can exercise it directly without building Properties objects.

The accepted forms are these. Hex may have an optional "#" or "0x"/"0X" prefix and may have 3, 6 or 8 digits. Three digits are shorthand, so each digit is multiplied by 17 to get 0x00 to 0xFF. Six digits are RRGGBB as before. Eight digits are RRGGBBAA, the order CSS uses, built as a Color with an alpha channel. A value containing a comma is read as decimal red, green, blue and optional alpha, each from 0 to 255. Before any hex parse I check every character with Character.digit(c, 16). That matters because Integer.parseInt would accept a leading minus sign, so "-12345" would pass as six characters and yield a colour instead of being rejected. A length check before it rejects an empty string, including a lone "#".

For the decimal form I split with a limit of -1. A plain split(",") drops trailing empty strings, so "1,2,3," would quietly count as three parts and pass. With -1 it becomes four parts, the empty one fails Integer.parseInt, and the value is rejected. Each part is trimmed, so "255, 0, 0" works as people usually write it. Values outside 0..255 return null instead of letting the Color constructor throw IllegalArgumentException, which keeps the "null means unusable" contract.

Reading the properties moves into a small readValue helper. It returns null when the Properties object is null and also when getString throws. I keep the try/catch around properties.getString(key) because that is how the current code detects a missing key. The icon code calls getString(key, null), but I would rather not assume that overload returns null for missing keys rather than some other placeholder. The helper also makes the null case explicit. The constructor documents that properties may be null, and with this change that path no longer depends on a NullPointerException being caught.

createColor then becomes short. It parses the module value; if that gives a colour it clears defaultType and returns it. Otherwise it parses the default-properties value and returns it if usable, and otherwise defaultColor. The visible change for callers is that defaultType now goes false only when a module colour actually parses. A module that sets only a malformed colour and no icon now leaves the type default, which the isDefaultType comment should say. The icon branch in the constructor is untouched and still clears defaultType when a module icon loads.

I considered keeping the nested try structure and only replacing the parse line. That would leave the early defaultType = false and the skip past the default properties, which are two of the three defects. I also considered supporting Color.decode, but it treats leading "0" as octal and has no alpha form, so it would add surprises rather than remove them.

Some examples. "#FF0000" gives 0xFF0000 today and 0xFF0000 afterwards, so existing properties files written in the documented way behave the same. "FF0000" gives 0x0F0000 today and red afterwards. "#F00" gives dark green today and (255, 0, 0) afterwards. "#FF000080" today is parsed as "FF000080", which overflows int, so defaultColor comes back; afterwards it is red with alpha 128. "0, 0, 128" today fails and gives defaultColor; afterwards it is navy. A module "_background" of "#zz0000" with a default-properties value of "#EEEEEE" gives white and a non-default type today; afterwards it gives 0xEEEEEE and the type stays default unless something else from the module is used.

One behaviour does change for odd inputs: anything that relied on an arbitrary first character, such as "xFF0000", used to parse and is now rejected as seven characters with no known prefix. That falls back to the default properties, which I think is the right outcome for a value that was never in the documented format.

The class Javadoc should list the accepted formats, since it is what module authors read when writing their properties. The constructor comment needs a sentence about malformed module values falling back. The createColor comment that describes skipping the first character becomes false and has to go.

A test should pin the forms and the rejections. parseColor should map "#FF0000", "FF0000", "0xff0000" and "#F00" to red. "#FF000080" should give alpha 128 and "255, 0, 0, 64" alpha 64. "#GG0000", "-12345", "#", "1,2,3,", "256,0,0" and null should give null. Through the constructor, a module Properties with a malformed colour and a default Properties with a valid one should yield the default value and isDefaultType true.

@@ -9,8 +9,11 @@
 
 /**
  * Each message has its own color, background and icon.
- * The colors are read in hex format from the module properties,
- * or from the default properties if they are missing.
+ * The colors are read from the module properties, or from the default
+ * properties if they are missing or cannot be parsed.
+ * A color may be given in hex as RGB, RRGGBB or RRGGBBAA, with an optional
+ * "#" or "0x" prefix, or in decimal as "r, g, b" or "r, g, b, a" with
+ * components from 0 to 255.
  * To use another properties file:
  * MessageTypeFactory.addMessageTypes(&lt;module name&gt;, &lt;properties name&gt;);
  *
@@ -41,6 +44,7 @@
 	/**
 	 * Each color and the icon are looked up under the type name plus a suffix, e.g.
 	 * "error_background". Properties may be null, and every value then comes from the defaults.
+	 * A color in properties that cannot be parsed is read from defaultProperties instead.
 	 */
 	public MessageType(String type, Properties properties, Properties defaultProperties) {
 		background = createColor(properties, type, "_background", defaultBackground, defaultProperties);
@@ -65,38 +69,127 @@
 	
 	/**
 	 * 
-	 * @return boolean True if only the default properties are used.
+	 * @return boolean True if only the default properties are used, i.e. the module properties
+	 * provided neither a color that could be parsed nor an icon.
 	 */
 	boolean isDefaultType() {
 		return defaultType;
 	}
 	
 	/**
-	 * Creates a new Color object from hex string.
+	 * Creates a new Color object from a color value in the module or default properties.
 	 * 
 	 * @param properties Properties object to read the items
 	 * @param type Type of the color. For example message, error, ...
 	 * @param colorType Type of the color.
 	 * @param defaultColor Default color to be used if the type or color does not exist.
-	 * @param defaultProperties Properties to read the items if they are missing in properties.
+	 * @param defaultProperties Properties to read the items if they are missing or unusable in properties.
 	 * @return Returns a Color object with the specified color or the default color.
 	 */
 	private Color createColor(Properties properties, String type, String colorType, Color defaultColor, Properties defaultProperties) {
-		// Any exception, whether from a null properties object, a missing value or text that isn't
-		// hex, yields defaultColor. The first character is skipped, so "#FF0000" parses to
-		// 0xFF0000, red. defaultType turns false as soon as the module properties return the key.
+		// A module value that is missing or cannot be parsed falls through to the default
+		// properties; only a module value that parses marks the type as not default.
+		Color color = parseColor(readValue(properties, type + colorType));
+		if (color != null) {
+			defaultType = false;
+			return color;
+		}
+		color = parseColor(readValue(defaultProperties, type + colorType));
+		if (color != null) {
+			return color;
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Reads a value without failing.
+	 * 
+	 * @param properties Properties object to read the item, may be null.
+	 * @param key Key of the item.
+	 * @return Returns the value, or null if properties is null or the key is missing.
+	 */
+	private static String readValue(Properties properties, String key) {
+		if (properties == null) {
+			return null;
+		}
 		try {
-			String color = null;
-			try {
-				color = properties.getString(type + colorType);
-				defaultType = false;
-			} catch (Exception ex) {
-				color = defaultProperties.getString(type + colorType);
+			return properties.getString(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a color value. Accepted are hex values with an optional "#" or "0x" prefix
+	 * in the forms RGB, RRGGBB and RRGGBBAA, and decimal values "r, g, b" or "r, g, b, a"
+	 * with components from 0 to 255.
+	 * 
+	 * @param value The color value, may be null.
+	 * @return Returns the color, or null if the value is null or not in one of these forms.
+	 */
+	static Color parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.indexOf(',') >= 0) {
+			return parseDecimalColor(text);
+		}
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
 			}
-			return new Color(Integer.parseInt(color.substring(1), 16));
-		} catch (Exception ex) {
-			return defaultColor;
-		}
+		}
+		switch (text.length()) {
+		case 3:
+			return new Color(Character.digit(text.charAt(0), 16) * 17,
+					Character.digit(text.charAt(1), 16) * 17,
+					Character.digit(text.charAt(2), 16) * 17);
+		case 6:
+			return new Color(Integer.parseInt(text, 16));
+		case 8:
+			int rgb = Integer.parseInt(text.substring(0, 6), 16);
+			int alpha = Integer.parseInt(text.substring(6), 16);
+			return new Color((alpha << 24) | rgb, true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal color value "r, g, b" or "r, g, b, a".
+	 * 
+	 * @param text The color value.
+	 * @return Returns the color, or null if a component is missing, not a number or out of range.
+	 */
+	private static Color parseDecimalColor(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > 255) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (values.length == 4) {
+			return new Color(values[0], values[1], values[2], values[3]);
+		}
+		return new Color(values[0], values[1], values[2]);
 	}
 
 	/**
